A received game invite can be answered after it has gone out of date. When a newer invitation takes over in the same chat, a row already on screen keeps its agree and refuse buttons, and tapping one still reports an answer for the old invite. Invites drawn before the chat's session is set also stay without buttons. Only the invite that is currently pending should be answerable, both in what the row shows and in what a tap does. Other taps on outdated buttons should only refresh that invite. A changed session should refresh all invites.

The rule for a game invite is already stated where its card is bound. The agree and refuse buttons show only if the message is received, its status equals InviteMsgUtils.STATUS_PENDING, and its uuid equals what InviteMsgUtils.getInvitingMsgUuid returns for the session. The comment there says that older pending invites therefore show no buttons. The rule itself is right, but it is evaluated only at the moment of binding.

Two of its inputs change without the row being bound again. The current inviting uuid moves on when another invitation arrives or is sent, and a RecyclerView does not rebind an existing row because a different row was inserted. The old row then keeps the visibility it was given earlier. The click handlers make this worse, because they call listener?.onPartyGameAgree or listener?.onPartyGameRefuse without testing anything first.

Take a received invite with uuid "a1", status pending, bound while getInvitingMsgUuid returns "a1". The buttons are visible, which is correct. Now an invite "b2" arrives and the current uuid becomes "b2". Under the present lines the "a1" row still shows its buttons, and a tap on agree passes "a1" to the listener. The user has accepted an invitation that the adapter's own rule no longer considers open.

The second input is sessionId. setSessionId only stores the value, and the field starts as null. An invite bound before that call is compared against the inviting message of a null session, so it probably gets no buttons, and nothing binds it again afterwards. The invite view also receives sessionId in bindMessage, so the buttons are not the only part of the card that can be out of date.

There is a smaller flaw in how the row is refreshed after an answer. The handler runs the listener first and then reads holder.bindingAdapterPosition. If the listener has caused the list to change, the holder may no longer have a position, in which case that property is RecyclerView.NO_POSITION, which is -1, and notifyItemChanged receives -1. The holder can also have been given to another message by then. What I want to refresh is the invite, so I should look it up by its uuid.

The central step is to put the three conditions into one function, isAnswerable, and use it both when binding and when a button is tapped. The test at the tap is the one that guarantees correctness, because it holds however stale the row is. Both buttons go through answerInvite, which calls the listener only if the invite is still answerable and rebinds the invite in either case. A tap on an outdated button then removes the buttons and does not report an answer.

Checking on the tap alone would still leave buttons on screen that do nothing useful. So the adapter also remembers the inviting uuid it last saw. Whenever an invite is bound and the uuid has moved on, the invite that held the place before is bound again. In the example, binding "b2" finds "a1" remembered, stores "b2", and schedules a rebind of "a1", whose buttons then become GONE.

That rebind cannot happen directly, since RecyclerView refuses change notifications while it is computing a layout, and binding happens during layout. Posting it on the custom frame defers it until the frame is attached and the current pass is over. It cannot loop, because the remembered uuid is updated before the post, so binding "a1" again finds "b2" on both sides and schedules nothing.

I do this for every invite that is bound, including my own. An invitation that I send may replace the peer's pending one, and hooking only into answerable rows would miss that case. The cost is one more getInvitingMsgUuid call per invite bind, where today the call is skipped for my own messages and for settled ones. It is probably a cheap lookup, but that still has to be checked.

Calling notifyDataSetChanged, as updateUserProfile does, would be simpler. That is justified for an avatar, since any row may show it, but here at most a few rows are affected, and rebinding everything would reload every avatar and face. rebindInvites walks data and notifies only the rows whose attachment is a PartyGameInviteAttachment and which match the caller's condition. It adds headerLayoutCount to the index, because adapter positions count a header while indices in data do not.

setSessionId now returns early if the value is the same, so a repeated call costs nothing. Otherwise it stores the value, forgets the remembered uuid, which belonged to the previous session, and rebinds all invites. A screen that sets the session before any data is bound sees no difference. With "a1" bound under a null session, setting the real session now brings its buttons up, provided "a1" is the inviting message there.

Some limits remain. If the newer invite is never bound, for example because it lies below the visible area, the old row keeps its buttons until it is bound again or tapped, and the tap is then harmless. A fast second tap on agree is ignored only if the listener updates the status or the inviting uuid synchronously. If that happens later in a callback, the second tap still reaches the listener, as it does now. Whether the listener works synchronously is still to be checked.

Other behaviour of the invite stays as it is. An answerable invite still calls the listener with the same message and is refreshed afterwards, and with no listener set the tap only refreshes the row. The adapter is also the base class of TeamMessageAdapter, so the constructor and the signature of setSessionId have to remain as they are. The new functions are private, so the subclass gains nothing that it could depend on by accident.

A test should bind "a1" as the current invite, move the inviting uuid to "b2", tap agree on the old row, and expect no call to onPartyGameAgree and one change notification at the position of "a1". The same tap while "a1" is still current should produce exactly one call. Further cases are a list with a header, where the notified position has to be one higher, a listener that removes the invite, after which nothing should be notified, and setSessionId called twice with one value, where the second call notifies nothing.

@@ -2,7 +2,8 @@
  * Binds every chat message into one row layout that holds a left group, a right group and a middle
  * tip line. convert chooses which of these to show, then routes the content to a text bubble, a
  * face image, a voice bar, or a card inflated into the custom frame. The two avatars and sessionId
- * are shared by all rows, so changing an avatar rebinds the whole list. Rows are recycled, so
+ * are shared by all rows, so changing an avatar rebinds the whole list, and changing sessionId
+ * rebinds the game invites. Rows are recycled, so
  * every bind resets the visibility and click handlers of the views it touches before setting them
  * for the current message.
  */
@@ -57,13 +58,24 @@
      */
     private var sessionId: String? = null
     /**
+     * The chat's inviting message as it was when an invite was last bound. Once another one takes
+     * its place, the row of this one has to be bound again to lose its buttons.
+     */
+    private var lastInvitingUuid: String? = null
+    /**
      * Protected so subclasses can reach it. While it is null, taps on the row's views have no
      * effect.
      */
     protected var listener: OnMessageItemClickListener<IMMessage>? = null
 
     fun setSessionId(sessionId: String?) {
+        if (this.sessionId == sessionId) {
+            return
+        }
         this.sessionId = sessionId
+        // Invites already bound were compared against the inviting message of the former session.
+        lastInvitingUuid = null
+        rebindInvites { true }
     }
 
     fun setOnMyClickListener(listener: OnMessageItemClickListener<IMMessage>?) {
@@ -90,6 +102,18 @@
         }
         // Every row is rebound, since any row may show either avatar.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the rows of the game invites that match again and leaves all other rows alone.
+     */
+    private fun rebindInvites(matches: (IMMessage) -> Boolean) {
+        data.forEachIndexed { index, message ->
+            if (message.attachment is PartyGameInviteAttachment && matches(message)) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -245,22 +269,18 @@
                 val card = reuse(custom, R.layout.item_chat_invite_card)
                 val inviteView = card.findViewById<PartyGameInviteMsgView>(R.id.invite_msg_view)
                 inviteView.bindMessage(item, sessionId)
-                val status = item.localExtension?.get(InviteMsgUtils.INVITE_STATUS_KEY)
-                // Agree and refuse show only for a received invite whose status is pending and
-                // whose uuid is this chat's current inviting message, so older pending invites
-                // show no buttons.
-                val pending = !mine && status == InviteMsgUtils.STATUS_PENDING
-                        && item.uuid == InviteMsgUtils.getInvitingMsgUuid(sessionId)
-                card.findViewById<View>(R.id.invite_actions).visibility = if (pending) View.VISIBLE else View.GONE
+                rebindSupersededInvite(custom)
+                // Agree and refuse show only for an invite that can still be answered, so older
+                // pending invites show no buttons.
+                val answerable = isAnswerable(item)
+                card.findViewById<View>(R.id.invite_actions).visibility = if (answerable) View.VISIBLE else View.GONE
+                // The invite may go out of date while its row stays bound, so answerInvite tests
+                // it once more on the tap.
                 card.findViewById<View>(R.id.btn_invite_agree).setOnClickListener {
-                    listener?.onPartyGameAgree(item)
-                    // Rebinds this row so the card reads its status again after the listener has
-                    // run.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    answerInvite(item) { listener?.onPartyGameAgree(item) }
                 }
                 card.findViewById<View>(R.id.btn_invite_refuse).setOnClickListener {
-                    listener?.onPartyGameRefuse(item)
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    answerInvite(item) { listener?.onPartyGameRefuse(item) }
                 }
                 card.findViewById<View>(R.id.tv_status_btn).setOnClickListener {
                     // A disabled status button ignores the tap.
@@ -308,6 +328,42 @@
     }
 
     /**
+     * Whether a game invite can be answered now: it was received, its status is pending and it is
+     * this chat's current inviting message.
+     */
+    private fun isAnswerable(item: IMMessage): Boolean {
+        return item.direct != MsgDirectionEnum.Out
+                && item.localExtension?.get(InviteMsgUtils.INVITE_STATUS_KEY) == InviteMsgUtils.STATUS_PENDING
+                && item.uuid == InviteMsgUtils.getInvitingMsgUuid(sessionId)
+    }
+
+    /**
+     * Runs answer if the invite can still be answered. Its row is bound again either way, so the
+     * card reads its status anew and outdated buttons go away.
+     */
+    private fun answerInvite(item: IMMessage, answer: () -> Unit) {
+        if (isAnswerable(item)) {
+            answer()
+        }
+        // Found by uuid, since the listener may have moved or removed the row.
+        rebindInvites { it.uuid == item.uuid }
+    }
+
+    /**
+     * Binds the former inviting message again when another one has taken its place since an invite
+     * was last bound.
+     */
+    private fun rebindSupersededInvite(custom: FrameLayout) {
+        val superseded = lastInvitingUuid
+        val current = InviteMsgUtils.getInvitingMsgUuid(sessionId)
+        lastInvitingUuid = current
+        if (superseded != null && superseded != current) {
+            // The list must not be notified while it is binding a row, so this waits.
+            custom.post { rebindInvites { it.uuid == superseded } }
+        }
+    }
+
+    /**
      * A card shared in the chat (a society invitation, a coupon): its title, image and description
      * from the message's remote extension.
      */
